In Brazilian Portuguese, the unit of a measured attribute appears only inside its long description sentence. A screen that shows a number beside a short label such as "Capacidade de Armazenamento Livre" cannot say what the number is measured in unless it shows the whole sentence or hard-codes the unit. Please make the unit symbol available through the same bundle lookup, under its own key, for CPU utilization (%), processing speed (MHz), the six memory and swap amounts (KB) and the two file system capacities (KB). All existing keys, labels and descriptions must stay exactly as they are.

The table gives every attribute two texts, a short label and a longer description. For a measured attribute, the label says what the thing is and only the description says how it is measured. FileSystem_FreeStorageCapacity_Name gives "Capacidade de Armazenamento Livre" with no unit, while FileSystem_FreeStorageCapacity_Desc gives "A Capacidade de Armazenamento Livre em KB." The unit exists, but it is locked inside a sentence meant for a tooltip or help text.

That matters as soon as a number stands next to the label. If a screen has 1048576 as free capacity, the bundle lets it print the label and the number, and the reader has to guess between bytes, kilobytes and megabytes. The screen's only other options are to show the full sentence beside every value or to carry its own literal "KB". Such a literal sits away from the text that states the unit, and nothing keeps the two in step.

The smallest thing that closes the gap is a third text for these attributes, holding just the symbol. I give it the suffix _Unit, because the existing keys already end in _Name and _Desc and a caller can then guess the third form from the other two. Each new constant holds a string equal to its own identifier, which is the rule the header states for all public keys here.

I consider putting the unit into the labels instead, so that the free capacity label would end in "(KB)". That is a smaller change, but it alters text that screens already display and may already lay out in fixed columns, and it still gives no way to put the symbol after the number. A pattern such as a number placeholder followed by "KB" is the other candidate. The comment above the table says no value contains placeholders and that the text can be shown without MessageFormat, and I want that to remain true. A bare symbol leaves every existing value alone and lets the caller choose the position and the spacing.

The scope is ten attributes. CPU utilization is described as a "porcentagem", so its symbol is "%". Processing speed is described as "expressa em MHz", so it gets "MHz". The free memory and free swap descriptions end with "Este valor é expresso em KB.", and the matching totals are in the same unit, so all six get "KB". Both storage capacities say KB as well. Counts such as the number of active jobs get nothing: a noun after the number would need singular and plural forms, which is a different problem from naming a fixed unit.

Take the free capacity of 1048576 first. Today a getString call with "FileSystem_FreeStorageCapacity_Unit" finds no row in this table, goes on to the parent bundle if there is one, and most likely ends in MissingResourceException. With the new row it returns "KB", and the screen can show 1048576 KB. The label and description lookups for the same attribute return the same strings before and after.

CPU utilization shows why the symbol should come without any spacing. For a value of 37, the present table offers "Utilização da CPU" and a sentence about the percentage in use, and the caller has to supply the sign itself. With ComputerSystem_CPUUtilization_Unit it gets "%" and can write 37% closed up, while 2400 with the processing speed symbol is better written 2400 MHz with a space. If the values carried their own leading space, one of those two would be wrong, or a column heading would pick up a stray blank.

I keep the ten constants together in one block after the network system keys. They are an optional third kind of key, and the group comments count their constants in _Name/_Desc pairs; a separate block with its own comment leaves those counts meaning what they mean now. The rows go elsewhere, next to the descriptions of the measures they belong to. Anyone revising a description then has the symbol in view and is less likely to let the two disagree.

Two comments have to follow. The one above the table says it holds 134 rows in declaration order; with ten more it holds 144, and the unit rows no longer match the order of the constants, so it has to say where they sit and why. The header describes only a label and a description for each attribute, so it needs a sentence on the third key.

The symbol names the unit of the stored value and converts nothing. A screen that divides 4194304 KB down to 4 GB must not then append the "KB" it gets here. That is an easy mistake once the symbol is within reach, so I state it in the comment on the memory keys. The processing speed symbol has a similar trap: the figure is for each processor, and the comment should repeat that it is not a total.

The main limit is other locales. These keys help a Brazilian Portuguese user at once, but a caller running under another locale gets MissingResourceException until its bundle chain has the same strings. The base bundle and the other translations probably need the same ten keys, and that has to be checked separately. Until then, shared code should ask containsKey before the lookup, and the new comment says so. Code that walks every key of this bundle also meets ten more entries, which should be harmless but is a visible difference.

A test should load the bundle for pt_BR and pin the ten symbols: one "%", one "MHz" and eight "KB", each with no surrounding blanks. It should also check that each _Unit key has a _Name and a _Desc key with the same stem, which would catch a misspelt constant, and that the table has 144 rows with no key repeated, since a repeated key would silently replace the earlier text. A few existing labels and descriptions asserted word for word, such as "Velocidade de Processamento", would confirm that the old texts are untouched.

@@ -2,9 +2,10 @@
  * Supplies Brazilian Portuguese display text for the scheduler's resource model through the
  * standard ResourceBundle lookup. For each resource kind and each attribute of computer systems,
  * logical resources, operating systems, file systems and network systems it gives a short label
- * and a longer description. Each public key constant holds a string equal to its own identifier,
- * and getContents hands ListResourceBundle a two-column table that pairs those keys with the
- * translated text. A caller passes a constant to getString; for example,
+ * and a longer description. An attribute measured in a fixed unit also has the symbol of that
+ * unit, such as "KB", under a third key. Each public key constant holds a string equal to its own
+ * identifier, and getContents hands ListResourceBundle a two-column table that pairs those keys
+ * with the translated text. A caller passes a constant to getString; for example,
  * ComputerSystem_HostName_Name yields "Nome do Host". All state is static and final, so every
  * instance reads the same table.
  */
@@ -311,9 +312,45 @@
 	public static final String NetworkSystem_DisplayName_Desc = "NetworkSystem_DisplayName_Desc";
 	public static final String NetworkSystem_CreatorName_Name = "NetworkSystem_CreatorName_Name";
 	public static final String NetworkSystem_CreatorName_Desc = "NetworkSystem_CreatorName_Desc";
+	/**
+	 * Unit keys start here: 10 constants ending in _Unit, one for each attribute whose value is
+	 * measured in a fixed unit. They stand apart from the _Name/_Desc pairs, so the pair counts
+	 * given for the groups above do not include them. Each value is the bare symbol, without a
+	 * number, space or bracket, so a screen can put it after a value or in a column heading.
+	 * Counts, names and statuses have no fixed unit and therefore no unit key. A lookup throws
+	 * MissingResourceException for a locale whose bundle chain lacks these keys, so code that
+	 * serves several locales should test containsKey first.
+	 *
+	 * The first one is the percent sign for CPU utilization. For example, 37 is shown as 37%.
+	 */
+	public static final String ComputerSystem_CPUUtilization_Unit = "ComputerSystem_CPUUtilization_Unit";
+	/**
+	 * The unit of the processing speed. For example, 2400 is shown as 2400 MHz. The figure still
+	 * applies to each installed processor, not to all of them together.
+	 */
+	public static final String ComputerSystem_ProcessingSpeed_Unit = "ComputerSystem_ProcessingSpeed_Unit";
+	/**
+	 * The six memory and swap amounts share one unit but keep separate keys, so a caller can
+	 * derive the unit key from the attribute it is showing. The symbol belongs to the value as it
+	 * is stored. A screen that scales 4194304 KB down to 4 GB must not append this symbol to the
+	 * scaled number.
+	 */
+	public static final String OperatingSystem_TotalPhysicalMemory_Unit = "OperatingSystem_TotalPhysicalMemory_Unit";
+	public static final String OperatingSystem_TotalVirtualMemory_Unit = "OperatingSystem_TotalVirtualMemory_Unit";
+	public static final String OperatingSystem_TotalSwapSpace_Unit = "OperatingSystem_TotalSwapSpace_Unit";
+	public static final String OperatingSystem_FreePhysicalMemory_Unit = "OperatingSystem_FreePhysicalMemory_Unit";
+	public static final String OperatingSystem_FreeVirtualMemory_Unit = "OperatingSystem_FreeVirtualMemory_Unit";
+	public static final String OperatingSystem_FreeSwapSpace_Unit = "OperatingSystem_FreeSwapSpace_Unit";
+	/**
+	 * The unit of the total and free storage capacities, for the unscaled value as above.
+	 */
+	public static final String FileSystem_TotalStorageCapacity_Unit = "FileSystem_TotalStorageCapacity_Unit";
+	public static final String FileSystem_FreeStorageCapacity_Unit = "FileSystem_FreeStorageCapacity_Unit";
 
 	/**
-	 * Holds 134 rows, one for each key constant above, in declaration order. Labels such as
+	 * Holds 144 rows, one for each key constant above. The name and description rows follow
+	 * declaration order. The unit rows sit just after the descriptions of the measures they belong
+	 * to, so a symbol and the sentence that states it can be checked together. Labels such as
 	 * "Status Disponível" and "Nome de Exibição" repeat across groups but sit under separate keys,
 	 * so changing one group's text leaves the others alone. The accented Portuguese is written
 	 * directly in string literals, so the source must be compiled with the encoding it is saved
@@ -335,12 +372,14 @@
 	{ ComputerSystem_AdministrativeStatus_Desc, "O Status Administrativo é utilizado para excluir um recurso do conjunto de recursos adequado para envio de tarefas, mesmo quando o recurso está disponível."},
 	{ ComputerSystem_CPUUtilization_Name, "Utilização da CPU"},
 	{ ComputerSystem_CPUUtilization_Desc, "A Utilização da CPU expressa a porcentagem de CPU que está atualmente em uso em um sistema de computador."},
+	{ ComputerSystem_CPUUtilization_Unit, "%"},
 	{ ComputerSystem_NumOfJobsActive_Name, "Número de Tarefas Ativas"},
 	{ ComputerSystem_NumOfJobsActive_Desc, "O Número de Tarefas Ativas é a contagem de tarefas que estão atualmente sendo executadas."},
 	{ ComputerSystem_NumOfProcessors_Name, "Número de Processadores"},
 	{ ComputerSystem_NumOfProcessors_Desc, "O Número de Processadores no Sistema de Computador."},
 	{ ComputerSystem_ProcessingSpeed_Name, "Velocidade de Processamento"},
 	{ ComputerSystem_ProcessingSpeed_Desc, "A Velocidade de Processamento de cada processador instalado no Sistema de Computador expressa em MHz."},
+	{ ComputerSystem_ProcessingSpeed_Unit, "MHz"},
 	{ ComputerSystem_ProcessorType_Name, "Tipo do Processador"},
 	{ ComputerSystem_ProcessorType_Desc, "O tipo ou família de processador instalado."},
 	{ ComputerSystem_DepartmentName_Name, "Nome do Departamento"},
@@ -401,6 +440,12 @@
 	{ OperatingSystem_FreeVirtualMemory_Desc, "A Memória Virtual Livre é a quantidade de memória virtual livre para a execução de tarefas e processos locais. Este valor é expresso em KB."},
 	{ OperatingSystem_FreeSwapSpace_Name, "Espaço de Troca Livre"},
 	{ OperatingSystem_FreeSwapSpace_Desc, "O Espaço de Troca Livre é a quantidade de espaço de troca disponível para execuções de tarefas e processos locais. Este valor é expresso em KB."},
+	{ OperatingSystem_TotalPhysicalMemory_Unit, "KB"},
+	{ OperatingSystem_TotalVirtualMemory_Unit, "KB"},
+	{ OperatingSystem_TotalSwapSpace_Unit, "KB"},
+	{ OperatingSystem_FreePhysicalMemory_Unit, "KB"},
+	{ OperatingSystem_FreeVirtualMemory_Unit, "KB"},
+	{ OperatingSystem_FreeSwapSpace_Unit, "KB"},
 	{ OperatingSystem_DisplayName_Name, "Nome de Exibição"},
 	{ OperatingSystem_DisplayName_Desc, "O Nome de Exibição é o nome associado a um sistema operacional. Ele pode não ser exclusivo."},
 	{ OperatingSystem_CreatorName_Name, "Nome do Criador"},
@@ -419,6 +464,8 @@
 	{ FileSystem_TotalStorageCapacity_Desc, "O tamanho total do sistema de arquivos em KB."},
 	{ FileSystem_FreeStorageCapacity_Name, "Capacidade de Armazenamento Livre"},
 	{ FileSystem_FreeStorageCapacity_Desc, "A Capacidade de Armazenamento Livre em KB."},
+	{ FileSystem_TotalStorageCapacity_Unit, "KB"},
+	{ FileSystem_FreeStorageCapacity_Unit, "KB"},
 	{ FileSystem_AvailableStatus_Name, "Status Disponível"},
 	{ FileSystem_AvailableStatus_Desc, "O Status Disponível indica se um recurso está disponível no momento. Por exemplo, ele está disponível se estiver em um terminal que está enviando dados ou mensagens de pulsação para o servidor."},
 	{ FileSystem_AdministrativeStatus_Name, "Status Administrativo"},
